The splash adapter always waits a fixed 5000 ms for the splash ad to load, because that value is hard-coded where the request is built. Integrators cannot shorten the wait for a fast cold start or lengthen it on slow networks. We want the load timeout to be configurable, either when the adapter is created or afterwards, with the next load using the new value. Zero or negative values should fall back to the current default. Existing code that creates the adapter with three arguments must keep the 5000 ms behaviour.

Today the adapter builds its `RewardAdRequest` once, inside `buildRequest()`, which the constructor calls right after setting `event`. In that method the builder gets `setTimeout(5000)`, then the back-url info, then `setMode(1)`, and the result is stored in the public `request` field. `show()` later hands that same `request` to the new `RewardAdView`. Nothing between construction and display can change how long the load may take. The number 5000 is baked into a single line and there is no way in.

For a splash placement this matters more than for most ad types. The splash usually sits between app launch and the first real screen, so the load timeout decides how long a user can stare at an empty container. One integrator may want 3 seconds to keep cold start snappy. Another, targeting weak networks, may want longer to get a better fill rate. Both currently have to accept 5 seconds.

I am fairly sure the value passed to `builder.setTimeout` is the fetch timeout and not the on-screen countdown. The countdown probably ends in `onAdTimeOver`, which forwards to `listener.onTimeout()`. I am leaving that callback alone: it reports an event and has nothing to do with what we configure.

The plan is to give the adapter a `timeoutMs` field, initialised to a new public constant `DEFAULT_TIMEOUT_MS` of 5000. `buildRequest()` passes the field to the builder instead of the literal. Every other step of `buildRequest()` stays as it is: the decrypted back-url strings, `setMode(1)`, and the `seed()`/`scoreOf` calls around them. The only difference in the built request is where the timeout number comes from.

There are two entry points. The first is a four-argument constructor that takes the timeout. The existing three-argument constructor now delegates to it with `DEFAULT_TIMEOUT_MS`, so `AdFactory`, which creates the adapter with `(request, info, activity)`, keeps getting a request with a 5000 ms timeout. The four-argument constructor holds the old body unchanged: the `super` call with `false`, the `isValid` call and `event = AdRequestFactory.create(...)`. The timeout is assigned just before `buildRequest()` runs. The field initialiser runs after `super` returns and before the constructor body continues, so the explicit assignment wins and the request is built with the right value.

The second entry point is an instance setter for callers that get the adapter from a factory and cannot pick the constructor. A timeout stored only in a field would do nothing, because `request` is already built. So the setter normalises the value, stores it and calls `buildRequest()` again. If the normalised value equals the current one and a request already exists, it returns early and skips the rebuild. I also add a plain getter so callers and tests can read the effective value after normalisation.

I rebuild eagerly in the setter instead of rebuilding lazily in `show()`. `show()` reads `request` directly, and `request` is a public field that other code may read. Keeping it current at every moment is simpler than making it stale-until-shown. A lazy approach would also mean calling `buildRequest()`, and with it `StringDecryptor.decrypt`, on every show, even when nothing changed.

For invalid input I use a small static `normalizeTimeout(int)`: any positive value passes through, and zero or negative becomes `DEFAULT_TIMEOUT_MS`. I considered a minimum such as one second. I have no basis in this code for a particular floor, though, and the SDK builder probably applies its own limits. Falling back to the established default for clearly meaningless values is the least surprising rule. Both the constructor and the setter use this helper, so they cannot disagree.

A concrete example. Today, `new VivoSplashAdapter(req, info, act)` builds a request with timeout 5000, and there is no other path. Afterwards, the same call still yields 5000. `new VivoSplashAdapter(req, info, act, 3000)` yields 3000. `new VivoSplashAdapter(req, info, act, 0)` or `-200` yields 5000. Calling the setter with 8000 on an adapter built with the default rebuilds `request`, so the next `show()` creates its `RewardAdView` with an 8000 ms timeout, and the getter returns 8000.

One edge case is changing the timeout while a splash is already on screen or loading. `show()` captures `request` when it creates `adView`, so the view in flight keeps the old timeout. Only the next `load`/`show` uses the new one. That seems right to me: switching timeouts under a request already sent to the SDK would be undefined. I state this in the setter's comment so nobody expects it to affect the current load.

The `reuse` flag in `show()` is ignored today, and `destroy()` releases the view as before. Neither interacts with the timeout, so I leave them alone. The `isValid` and `scoreOf` calls scattered through the class also stay exactly where they are.

A test should pin down the following. The three-argument constructor gives a getter value of 5000. The four-argument constructor with a positive value reports that value. Zero and negative values report 5000. The setter replaces `request` with a new instance when the value changes and leaves the same instance in place when it does not. Where the test environment allows inspecting the built `RewardAdRequest`, it should also check that the timeout on the request matches the getter.

For callers, the visible additions are the public constant, the new constructor, and the setter and getter pair. Nothing existing changes its signature or default behaviour, so the factory code that builds splash adapters keeps working and keeps its current 5000 ms wait.

@@ -20,12 +20,19 @@
 import app.ads.sdk.api.ExpressAd;
 
 public class VivoSplashAdapter extends AdAdapterBase implements ExpressAd{
+ public static final int DEFAULT_TIMEOUT_MS = 5000;
  public RewardAdView adView;
  public RewardAdRequest request;
+ private int timeoutMs = DEFAULT_TIMEOUT_MS;
  public VivoSplashAdapter(AdRequestInfo accessRequestInfo, AdInfo2 adInfo2, Activity activity) {
+  this(accessRequestInfo, adInfo2, activity, DEFAULT_TIMEOUT_MS);
+ }
+
+ public VivoSplashAdapter(AdRequestInfo accessRequestInfo, AdInfo2 adInfo2, Activity activity, int timeoutMs) {
   super(accessRequestInfo, adInfo2,activity,false);
   isValid("",0.01717782F,0.27397635586744720000,0.40890818871546064000);
   event =AdRequestFactory.create(accessRequestInfo, 1,getPlacement());
+  this.timeoutMs = normalizeTimeout(timeoutMs);
   buildRequest();
  }
 
@@ -33,12 +40,30 @@
   return adapter.adView;
  }
 
+ /**
+  * Changes the load timeout used for the next load/show. A view that is
+  * already loading keeps the timeout it was created with. Values of zero
+  * or less fall back to DEFAULT_TIMEOUT_MS.
+  */
+ public void setTimeout(int timeoutMs) {
+  int normalized = normalizeTimeout(timeoutMs);
+  if (normalized == this.timeoutMs && request != null) {
+   return;
+  }
+  this.timeoutMs = normalized;
+  buildRequest();
+ }
+
+ public int getTimeout() {
+  return timeoutMs;
+ }
+
  public final void buildRequest(){
   String adId=getPlacement().getAdId();
   seed();
   RewardAdRequest.RewardAdRequestBuilder builder =
           new RewardAdRequest.RewardAdRequestBuilder(adId);
-  builder.setTimeout(5000);
+  builder.setTimeout(timeoutMs);
   String url= StringDecryptor.decrypt(new byte[]{}, new byte[]{});
   scoreOf("","",942048438,0.5717083950132172);
   String text=StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -125,6 +150,10 @@
   return 9029966043317566277L;
  }
 
+ public static int normalizeTimeout(int timeoutMs) {
+  return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+ }
+
  public static double scoreOf(String s, String s1, int i, double d) {
   return 0.8412697443159479;
  }
